Course ware lists that grow at the end are awkward to show. Assigning items sends no notification, so a caller who loads more rows has to send the right ones. Announcing only the inserted rows leaves the previously last row without its divider line, because that row is not bound again.

Callers should be able to add rows at the end in one call, with the new rows announced and that divider corrected without rebinding the row's title and time. Adding nothing should do nothing. Assigning items directly must keep behaving as it does today.

The adapter keeps its rows in items, a plain var holding a List of CourseWareEntity, and getItemCount returns its size. Assigning a new list changes what the adapter would bind, but nothing in the property tells the RecyclerView about it. The header comment says so openly. For a full replacement that is fair enough, since the caller can follow the assignment with notifyDataSetChanged. Growing the list at the end is the harder case.

The difficulty comes from the divider. onBindViewHolder makes line visible when position differs from items.size - 1, and invisible otherwise. The look of a row therefore depends on the length of the whole list as well as on its own item. When rows are added at the end, the row that used to be last changes its appearance even though its CourseWareEntity does not. A caller who announces only the insertion has no obvious reason to suspect that.

Take three items. Under the present lines, positions 0 and 1 show the line and position 2 hides it. Suppose a caller assigns a list of five items and then calls notifyItemRangeInserted(3, 2). Positions 3 and 4 are bound, with the line visible on 3 and invisible on 4. Position 2 was not reported as changed, so its existing holder stays INVISIBLE, and there is a gap between the third and fourth rows until something happens to bind that row again. The caller can avoid this with notifyDataSetChanged, but that rebinds every visible row and gives up the insertion animation.

I want the adapter to own this, because the divider rule lives here. A new appendItems method takes the extra rows, remembers the old size, sets items to the old list plus the new rows, and reports the insertion starting at the old size. It then reports a change for the row at oldSize - 1. With three items and two more, that means an insertion at 3 with count 2 and a change at 2. Position 2 ends up VISIBLE, position 3 VISIBLE and position 4 INVISIBLE.

The obvious alternative is a setter on items that notifies by itself. I decide against it because existing callers assign items directly and probably send their own notification afterwards, so they would start sending two. It would also have to compare the old and new lists to do better than a full refresh. A separate method leaves plain assignment exactly as it is and covers the one case where the correct notifications are easy to get wrong.

The change at oldSize - 1 carries a payload. Without one, the row would be bound in full, and the default item animator may cross-fade it, which is a visible flicker for the sake of one thin line. I therefore override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is the divider marker, only the line is updated. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list means a full bind, so it must not take the short path, and the isNotEmpty check is needed because all returns true for an empty list.

Both paths need the same visibility rule, so I move it into a private bindDivider and call it from each. The condition stays the same, comparing position with items.size - 1, and so does the choice of INVISIBLE, which keeps the space in the layout. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

There are two boundary cases. Appending an empty list returns at once, because there is nothing to announce and the last row is still last. Appending to an empty adapter has no previous last row, so the change notification is skipped; otherwise it would name position -1. With two rows appended to nothing, the only notification is an insertion at 0 with count 2.

One consequence deserves a sentence in the documentation. items + more builds a new list, so a caller who assigned a mutable list and still holds it will not see the appended rows in it. The method also counts from the current items, so an earlier direct assignment must already have been announced, or the insertion will not match what the RecyclerView believes. CourseWareClickListener is constructed with the adapter and the holder, and neither of those types changes for it.

A test should register an adapter data observer and check the notifications for three plus two rows, for zero plus two, and for an empty append, which should produce none. It should also bind position 2 with the divider payload after an append and confirm that the line becomes visible while the title and time texts are left alone. A last check should confirm that assigning items directly still notifies nobody.

@@ -4,7 +4,8 @@
  * attaches a CourseWareClickListener; onBindViewHolder then fills that binding from items. The
  * click listener reads the adapter's items and listener when a click happens, so both can be
  * replaced after rows are created. Callers assign items directly, and the adapter sends no change
- * notification of its own when they do.
+ * notification of its own when they do. appendItems adds rows at the end and does notify, which
+ * includes showing the divider on the row that was last until then.
  */
 package app.courseware.adapter
 
@@ -30,7 +31,27 @@
      * Optional; when null, row clicks are ignored.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * The rows shown, in order. Assigning this sends no change notification.
+     */
     var items = listOf<CourseWareEntity>()
+
+    /**
+     * Adds [more] after the current rows and notifies the RecyclerView; an empty list does nothing.
+     *
+     * This replaces [items] with a new list, so a list assigned earlier is not modified. Any direct
+     * assignment to [items] must already have been notified before this is called.
+     */
+    fun appendItems(more: List<CourseWareEntity>) {
+        if (more.isEmpty()) return
+
+        val oldSize = items.size
+        items = items + more
+        notifyItemRangeInserted(oldSize, more.size)
+        // The row that was last now has a row below it, so it needs its divider.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1, DIVIDER_CHANGED)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,11 +61,20 @@
         with(holder.binding) {
             title.text = item.title
             time.text = TimeUtils.formatTime(item.time)
+        }
+        bindDivider(holder, position)
+    }
 
-            // Hides the divider only on the final row: with 3 items, positions 0 and 1 show it and
-            // position 2 does not. INVISIBLE keeps the line's space in the layout.
-            line.visibility =
-                if (position != items.size - 1) View.VISIBLE else View.INVISIBLE
+    override fun onBindViewHolder(
+        holder: CourseWareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the divider-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,9 +113,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun bindDivider(holder: CourseWareViewHolder, position: Int) {
+        // Hides the divider only on the final row: with 3 items, positions 0 and 1 show it and
+        // position 2 does not. INVISIBLE keeps the line's space in the layout.
+        holder.binding.line.visibility =
+            if (position != items.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     class CourseWareViewHolder(val binding: CourseWareRowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         fun onItemClick(item: CourseWareEntity)
     }
+
+    private companion object {
+        // Change payload for a row whose divider may differ while its item stays the same.
+        val DIVIDER_CHANGED = Any()
+    }
 }
